In AdLoader, most of the load callback is a deeply nested debug logging block, which buries the one step that matters: sending the banner request with the collected DSP signals. Make the request flow readable at a glance, keeping log output, its level check and the request unchanged.

Inside the collectSignal callback, load does two things. It sends the request through requestManager.requestBannerAd with the configuration, size and dspSignals, and before that it writes a debug message. The message takes a level check, a RtbLog.log call and a nested RtbLog.format call spread over nine lines, so the single line that does the loader's work sits at the bottom of a much larger block about diagnostics.

I want the callback to read as two steps: log what is about to be requested, then request it. A private logRequest function taking the configuration is enough, because the message needs only placementId and bundleId plus logTag, which the class already holds. Inside it, an early return on the level check and a local for the message flatten the nesting. I could shorten the block in place, but load would still mix message building with the request. Moving the request into the helper as well would only hide the important call one level deeper.

The level check has to stay ahead of the message, otherwise the string would be built on every load even with debug logging off. The helper also has to be called from within the callback and ahead of requestBannerAd, so the message still appears only once signals have arrived and before the request goes out. The signature of load does not change, so RTBBannerView, which calls it with a configuration and a banner size, is unaffected.

With placementId "p1", bundleId "com.example.app" and debug enabled, the present code passes "will load with placementId: p1, for appId: com.example.app" to RtbLog.format and then calls requestBannerAd; the new code does the same in the same order. With debug disabled, both skip the message and still send the request. A test should pin down that second case, since the early return must leave only the helper and never the callback.

@@ -75,17 +75,21 @@
         // The request is only sent from the collector's callback, after the DSP signals are
         // available. Its second callback argument is ignored.
         signalCollector.collectSignal(dspAdapters) { dspSignals, _ ->
-            if (RtbLog.isLoggable(Log.DEBUG)) {
-                RtbLog.log(
-                    Log.DEBUG,
-                    RtbLog.format(
-                        logTag,
-                        "will load with placementId: ${configuration.placementId}, for appId: ${configuration.bundleId}"
-                    )
-                )
-            }
+            logRequest(configuration)
             requestManager.requestBannerAd(configuration, size, dspSignals)
         }
+    }
+
+    /**
+     * Writes the placement and app of the upcoming request to the debug log. The message is only
+     * built when debug logging is enabled.
+     */
+    private fun logRequest(configuration: RTBBannerRequestConfiguration) {
+        if (!RtbLog.isLoggable(Log.DEBUG)) return
+
+        val message =
+            "will load with placementId: ${configuration.placementId}, for appId: ${configuration.bundleId}"
+        RtbLog.log(Log.DEBUG, RtbLog.format(logTag, message))
     }
 
     companion object {
